The post-PK recommendation dialog can only show the list it was constructed with. If the recommendations arrive or change after the dialog is created, there is no way to refresh it in place. An empty list is also handled badly: the gallery is asked to select -1, the detail line stays blank and the PK button stays enabled while no opponent is chosen. I want callers to be able to replace the list on a created dialog and have the middle opponent shown and chosen immediately. An empty list should produce a clear message and a disabled PK button.

Today onCreate builds the adapter around listCommend, attaches it to the Gallery and then calls setSelection with a middle index. The index is size / 2 - 1 for even sizes and size / 2 for odd ones. The detail text and the public target are filled only later, when the gallery reports the selection through onItemSelected. The private initCommendList method exists but has an empty body, which looks like a spot that was meant to hold exactly this kind of list set-up.

The two problems share a cause. Everything that depends on the list happens once, inline in onCreate. There is no way to run it again for a new list. For an empty list, the existing comment says the index is -1. In that case the user sees the notice, an empty detail line, nothing in the gallery and a PK button that still responds. The caller's PK listener passes dialog.target to reloadPkInterface, and target is null in that situation. Disabling the button for an empty list closes that path from the UI side, and it does so without touching what the caller does.

I plan to move the selection logic out of onCreate into initCommendList, so that onCreate and a new public setCommendList method both use it. initCommendList first clears target and the detail text. If the list is empty, it shows a short message in tvDetail, disables btnPk and returns. Otherwise it enables btnPk, keeps the existing log line, computes the same middle index as before, calls setSelection and then shows that item directly.

Showing the item directly matters, and relying only on the gallery's callback would not be enough. getItemId returns 0 for every position. If a new list leaves the middle index unchanged, the gallery probably sees neither a new position nor a new id and never calls onItemSelected. Then target would stay cleared and the detail line empty. So I am moving the body of onItemSelected into a private showSelected(int position) method. onItemSelected calls it, and so does initCommendList. showSelected keeps the original logic: update the adapter's marker, choose the plain prompt or the unfinished-PK prompt depending on whether pk_time is empty, and set target only for a non-null entry. When the gallery's callback later fires for the same position, it repeats the same work. setSelectItem already skips redundant notifications, so the only cost is one extra setText.

setCommendList needs some care because the adapter holds its own reference, mGist. One option is to clear listCommend and add the new items, so the shared object stays the same. But in the three-argument constructor listCommend is the caller's own list, and mutating it behind the caller's back would be surprising. Instead I replace the reference and give the adapter a small setList method. setList swaps mGist, resets selectItem to 0 and calls notifyDataSetChanged so the gallery rebinds. showSelected then moves the marker to the real index.

setCommendList has to work before onCreate too. In that case adapter, tvDetail and the buttons are all still null. So it only stores the list and returns, and onCreate picks it up through initCommendList as usual. After onCreate it updates the adapter and runs initCommendList. A null argument is treated as an empty list, so the empty-list message appears and nothing crashes later on size().

Some comments become false and need updating. The class header should say that a replacement list can be set and that an empty list disables the PK button. The comment on btnPk and btnCancel should say that btnPk's enabled state follows the list. The listCommend field comment should say that setCommendList also replaces the list and hands it to the adapter. The selectItem comment should no longer claim that only onItemSelected changes it. The old "an empty list gives -1" remark goes away, since that case now returns before any selection is made.

Example: four recommendations. Under the present lines, onCreate selects index 1, and target stays null until the gallery delivers onItemSelected. Under the new lines, index 1 is still selected. But by the time onCreate returns, the marker is on item 1, the detail reads "当前选中对手为: " plus that nickname, and target is that entry. With five entries, both versions start on index 2.

Example: an empty list. Under the present lines, setSelection(-1) is called, tvDetail is "", btnPk is enabled and target is null. Under the new lines, no selection is made, tvDetail shows the no-opponents message, btnPk is disabled and target is null. If setCommendList later supplies three entries, btnPk is enabled again and index 1 is shown and chosen.

Some edge cases remain. If the middle entry is null, showSelected leaves target null and the detail empty after a refresh. That matches the existing rule that a null entry does not change the choice, since the refresh has just cleared the previous choice. The caller's click listeners are attached to btnPk and btnCancel and are not touched, so they survive a refresh. setNotice and setTitle are unchanged, and the notice text still names the opponent given to the constructor. If the caller wants different wording after a refresh, they keep using setNotice.

A test should check several things. After onCreate with four and with five entries, target is already the entry at index 1 or 2 and btnPk is enabled. An empty or null list shows the message and disables btnPk. Calling setCommendList before onCreate changes what onCreate displays. Calling it after onCreate rebinds the gallery, re-enables btnPk where appropriate and sets target to the new middle entry, including when the index is the same as before.

@@ -2,9 +2,10 @@
  * Shown after a PK match to offer further opponents. GVAdapter renders the recommendation list in
  * a horizontal Gallery, and the gallery's selection drives both the adapter's highlight and the
  * detail text. onCreate inflates the layout, fills the notice with the finished opponent's
- * nickname, attaches the adapter and the listener, and then selects the middle item. The chosen
- * opponent is exposed through the public target field. The PK and cancel buttons are public fields
- * with no listeners attached here.
+ * nickname, attaches the adapter and the listener, and then selects and shows the middle item.
+ * setCommendList replaces the list later and starts again on the middle item; an empty list shows
+ * a notice and disables the PK button. The chosen opponent is exposed through the public target
+ * field. The PK and cancel buttons are public fields with no listeners attached here.
  */
 package cn.com.sollelor.obbetia.view;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Public fields assigned in onCreate, with no listeners set here; they are null before the
-	 * dialog is created.
+	 * dialog is created. btnPk is disabled while the recommendation list is empty.
 	 */
 	public Button btnPk = null;
 	public Button btnCancel = null;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Starts as an empty list and is replaced by the caller's own list in the three-argument
-	 * constructor; the adapter and onItemSelected both read this same list object.
+	 * constructor or by setCommendList, which also hands the new list to the adapter; the adapter
+	 * and onItemSelected both read this same list object.
 	 */
 	public ArrayList<PkCommendUserInfo> listCommend = new ArrayList<PkCommendUserInfo>();
 
@@ -104,18 +106,47 @@
 		glyCommend.setAdapter(adapter);
 		glyCommend.setOnItemSelectedListener(this);
 		setContentView(rootView);
+		initCommendList();
+	}
+
+	/**
+	 * Shows the current listCommend: an empty list gets a notice and a disabled PK button, any
+	 * other list starts on the middle item, which is shown and becomes target at once instead of
+	 * waiting for the gallery's callback.
+	 */
+	private void initCommendList() {
+		target = null;
+		tvDetail.setText("");
+		if (listCommend.isEmpty()) {
+			tvDetail.setText("暂无可推荐的对手, 可点击退出");
+			btnPk.setEnabled(false);
+			return;
+		}
+		btnPk.setEnabled(true);
 		LogUtils.LogeTest("index:" + listCommend.size() / 2);
-		// Starts on the middle item: 4 items select index 1 (4 / 2 - 1) and 5 items select index
-		// 2, while an empty list gives -1.
+		// Starts on the middle item: 4 items select index 1 (4 / 2 - 1) and 5 items select index 2.
+		int index;
 		if (listCommend.size() % 2 == 0) {
-			glyCommend.setSelection((listCommend.size() / 2) - 1);
+			index = (listCommend.size() / 2) - 1;
 		} else {
-			glyCommend.setSelection(listCommend.size() / 2);
-		}
-	}
-
-	private void initCommendList() {
-
+			index = listCommend.size() / 2;
+		}
+		glyCommend.setSelection(index);
+		showSelected(index);
+	}
+
+	/**
+	 * Replaces the recommendation list. Before onCreate the list is only stored; afterwards the
+	 * gallery is refilled and the selection starts again on the middle item. A null list counts
+	 * as empty.
+	 */
+	public void setCommendList(ArrayList<PkCommendUserInfo> list) {
+		listCommend = (list != null) ? list : new ArrayList<PkCommendUserInfo>();
+		if (adapter == null) {
+			return;
+		}
+		adapter.setList(listCommend);
+		initCommendList();
 	}
 
 	/**
@@ -134,10 +165,16 @@
 	public class GVAdapter extends BaseAdapter {
 
 		/**
-		 * Position whose selection marker is shown; it is 0 until onItemSelected passes on the
-		 * gallery's choice.
+		 * Position whose selection marker is shown; it is 0 until a selection is shown, and again
+		 * after a new list is set.
 		 */
 		private int selectItem = 0;
+
+		public void setList(ArrayList<PkCommendUserInfo> gist) {
+			this.mGist = gist;
+			this.selectItem = 0;
+			notifyDataSetChanged();
+		}
 
 		private Context mContext;
 		private ArrayList<PkCommendUserInfo> mGist;
@@ -224,6 +261,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		showSelected(position);
+	}
+
+	private void showSelected(int position) {
 		// Keeps the adapter's marker in step with the gallery, then shows a detail line. An empty
 		// pk_time gives the plain prompt; a non-empty one says that an unfinished PK exists
 		// between the two players.
